The recorder always flushes once more than 50 keys are pending or 60 seconds have passed, and nothing can change either limit. Recorders that put many keys per cycle, or that need more or less frequent reporting, need per-instance limits. The defaults should stay as they are today.

Every put goes through `flushIfNeeded(false)`. That method hands the recorder to `handle(this)`, which forwards it to the parent, in three cases: when `values.size() > 50`, when `DeviceUtils.getWallClockMillis() - lastFlushTime > 60000`, or when `ignoreIntervals` is set. Both limits are literals in the condition and appear again in the doc comment, so every recorder shares them. Callers such as the buffer statistics put a batch of about half a dozen counters in one go. A subclass like `ThrowableReporter` may want a different cadence from a metrics recorder, but today it can only force a flush. It has no way to delay one or to make it happen sooner.

I plan to turn the two literals into instance fields, `maxPendingValues` initialised to 50 and `flushIntervalMillis` initialised to 60000, and to add one setter that changes both. I prefer one setter to two because the limits act together in one condition and are tuned together. Making them constructor parameters would change the constructor that `ThrowableReporter` and other subclasses already call, so I leave the constructor alone. The comparisons stay strict, `>` in both places, so the defaults behave exactly as before.

Under today's code, the 51st distinct key flushes, and so does a put made 60001 ms after the last flush. With no setter call the new code gives the same results. After `setFlushThresholds(200, 300000)`, the 51st key no longer flushes. The 201st key does, and so does a put made more than 300000 ms after the last flush. Because `lastFlushTime` starts at 0, the first put still flushes unless `flushIntervalMillis` is set at or above the current wall-clock time, and the doc comment already says so. I keep that sentence and change only the first line so it names the configurable limits and their defaults.

The fields are plain, not volatile, like `lastFlushTime`, so the setter is meant to be called during setup. A test should check three things: the defaults still flush on the 51st key; a raised key limit stops that flush until the new limit is passed; and a forced flush still happens regardless of either limit.

@@ -15,6 +15,8 @@
     @NonNull public final Context context;
     public Callback2 parent;
     private boolean flushing = false;
+    private int maxPendingValues = 50;
+    private long flushIntervalMillis = 60000;
 
     public RecorderBase(@NonNull Context context, Callback2 parent) {
         this.context = context;
@@ -63,7 +65,17 @@
     }
 
     /**
-     * Flushes on more than 50 keys, more than 60 s since the last flush, or when forced.
+     * Sets the limits used by flushIfNeeded: the number of pending keys above which a put
+     * flushes, and the time in milliseconds since the last flush after which a put flushes.
+     */
+    public void setFlushThresholds(int maxPendingValues, long flushIntervalMillis) {
+        this.maxPendingValues = maxPendingValues;
+        this.flushIntervalMillis = flushIntervalMillis;
+    }
+
+    /**
+     * Flushes on more than maxPendingValues keys (50 by default), more than flushIntervalMillis
+     * since the last flush (60 s by default), or when forced.
      * lastFlushTime starts at 0, so the first put flushes. It is set before the handlers put
      * their values here, so their puts do not flush again.
      */
@@ -71,8 +83,8 @@
         if (flushing) {
             return;
         }
-        if (values.size() > 50
-                || DeviceUtils.getWallClockMillis() - lastFlushTime > 60000
+        if (values.size() > maxPendingValues
+                || DeviceUtils.getWallClockMillis() - lastFlushTime > flushIntervalMillis
                 || ignoreIntervals) {
             lastFlushTime = DeviceUtils.getWallClockMillis();
             flushing = true;
